Deleting recordings sends the ids exactly as the caller hands them over, and that goes wrong in several ways. Duplicate ids go out twice. Stray whitespace is kept. An empty or null entry produces values like "a," or "a,null". An id that contains a comma silently turns into two ids on the server. The request also keeps the caller's own list, so clearing that list after construction changes or breaks what is sent.

The request should check and normalise the ids once, when it is created. Bad ids should fail immediately, and the parameter sent should be clean, stable and free of duplicates.

Today the list constructor stores the caller's list reference directly in recordingIdList. Its only check is that the list is not empty. getUrlParams then reads recordingIdList.get(0), appends every later element after a comma, and sends the result as "recordingIds". Nothing looks at the individual elements. A null element becomes the text "null", an empty string leaves a dangling or doubled comma, and whitespace and duplicates pass straight through.

The comma-joined format makes the content of each id matter. The server can only split "recordingIds" back into what was meant if no id is blank and none contains a comma. A single id "a,b" and the two ids "a" and "b" produce the same string today, so one malformed id quietly turns into a request to delete something else. For a destructive call that ambiguity is the real weakness. Duplicates and padding are less dangerous but still send junk to the server.

There is a second, quieter problem: the list is stored by reference. Both callers build a list of ids to delete, and that list may well be a selection the UI clears once the action starts. If it is emptied after construction but before the request runs, the size check in the constructor has already passed. getUrlParams then calls get(0) on an empty list and throws IndexOutOfBoundsException. The header comment claims the check lets getUrlParams always read the first element, but that holds only while nobody touches the list afterwards.

So I want to normalise the ids once, inside the list constructor, through a private static helper. It walks the given list, rejects a null entry, trims each id, and rejects an id that is blank after trimming or that contains a comma. It collects the rest into a LinkedHashSet, so duplicates collapse while the first-seen order is kept. It then stores an unmodifiable ArrayList copy in recordingIdList. The field keeps its name and its List<String> type, so code in the same package that reads it still compiles. The existing empty check then runs against the normalised field with the same RuntimeException and the same message. A null list still fails with a NullPointerException, now from the helper's size call.

I considered silently skipping blank or null entries instead of rejecting them. That would hide a caller bug, and it could shrink a request without anyone noticing. The class already fails loudly on an empty list, so rejecting bad entries with IllegalArgumentException matches that stance. Trimming and de-duplicating, on the other hand, cannot change which recordings are meant, so doing them silently is safe. I also considered cleaning the ids inside getUrlParams. That would move failures from construction to whenever the queue builds the URL, and the stored list would still track the caller's changes. Doing it up front keeps getUrlParams a plain join.

With the ids guaranteed non-empty, getUrlParams can become a simple loop over recordingIdList that adds a comma before every id except the first, by checking whether the builder is still empty. It no longer needs a separate get(0). The "storage" parameter and its toString value stay as they are. The single-id constructor still wraps its id with Arrays.asList, but its comment has to change: it passes the size check only when the id itself is valid, since a null, blank or comma-containing id is now rejected like any other. The header comment needs the same correction, along with the rejection and copying behaviour.

Some examples. For the ids "a", "b", "a", the current code sends "a,b,a"; the new code sends "a,b". For "a" and " b ", the current code sends "a, b "; the new code sends "a,b". For "a" and an empty string, the current code sends "a,"; the new code throws IllegalArgumentException("Recording id must not be blank"). A single id "x,y" is sent today as "x,y" and read as two recordings; afterwards it throws IllegalArgumentException naming the id. An empty list still throws RuntimeException("At least one recording must be deleted").

Callers that pass clean, distinct ids see exactly the same parameter string as before, in the same order. The new imports are ArrayList, Collections, LinkedHashSet and Set from java.util.

Tests should pin down several things. An empty list still gives the RuntimeException with its message. Null, blank and comma-containing ids each give IllegalArgumentException. Duplicates collapse with the first occurrence's position kept, and surrounding whitespace is trimmed. Clearing or changing the caller's list after construction leaves "recordingIds" unchanged. A single valid id through the single-id constructor still produces just that id, and "storage" still carries the enum's toString.

@@ -1,9 +1,11 @@
 /*
  * Builds an uncached GET request to television/deleteRecording that removes one or more recordings
  * from a given storage. The single-id constructor wraps its id in a list and delegates to the list
- * constructor. That constructor rejects an empty list, so getUrlParams can always read the first
- * element. The ids go out as one comma-joined "recordingIds" parameter next to a "storage"
- * parameter, and the reply is parsed into a BaseResponse.
+ * constructor. That constructor trims each id, rejects null, blank and comma-containing ids, drops
+ * duplicates while keeping the first-seen order, and keeps its own unmodifiable copy, so later
+ * changes to the caller's list do not affect the request. An empty list is still rejected. The ids
+ * go out as one comma-joined "recordingIds" parameter next to a "storage" parameter, and the reply
+ * is parsed into a BaseResponse.
  */
 package com.meldalio.tv.api.request.tv;
 
@@ -17,10 +19,14 @@
 
 import eu.inloop.android.util.SL;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeleteRecordingRequest extends BaseJsonRequest<BaseResponse> {
 
@@ -33,8 +39,9 @@
 
 	public DeleteRecordingRequest(String recordingId, StorageTypeEnum storageType,
 			ApiService.CallApiListener<BaseResponse> resultListener) {
-		// Arrays.asList gives a fixed-size list with one element, so this path always passes the
-		// size check.
+		// Arrays.asList gives a fixed-size list with one element, so this path passes the size
+		// check whenever the id itself is valid; a null, blank or comma-containing id is rejected
+		// like any other.
 		this(Arrays.asList(recordingId), storageType, resultListener);
 	}
 
@@ -43,13 +50,34 @@
 		super(Method.GET, SL.get(ConfigService.class).getApiUrl() + "television/deleteRecording", 0, 0, resultListener);
 		setShouldCache(false);
 		mStorageType = storageType;
-		this.recordingIdList = recordingIdList;
+		// The ids are copied, trimmed and de-duplicated here, so a caller that later changes its
+		// own list does not change what this request sends. A null list fails here with a
+		// NullPointerException.
+		this.recordingIdList = normalizeRecordingIds(recordingIdList);
 		// The check runs after super and the field assignments, but an empty list still throws a
-		// RuntimeException before the object is returned. A null list fails here with a
-		// NullPointerException instead.
-		if (recordingIdList.size() == 0) {
+		// RuntimeException before the object is returned.
+		if (this.recordingIdList.size() == 0) {
 			throw new RuntimeException("At least one recording must be deleted");
 		}
+	}
+
+	private static List<String> normalizeRecordingIds(List<String> recordingIds) {
+		Set<String> uniqueIds = new LinkedHashSet<String>(recordingIds.size());
+		for (String recordingId : recordingIds) {
+			if (recordingId == null) {
+				throw new IllegalArgumentException("Recording id must not be null");
+			}
+			String trimmedId = recordingId.trim();
+			if (trimmedId.length() == 0) {
+				throw new IllegalArgumentException("Recording id must not be blank");
+			}
+			// A comma inside an id would split it into two ids in the joined parameter.
+			if (trimmedId.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("Recording id must not contain a comma: " + trimmedId);
+			}
+			uniqueIds.add(trimmedId);
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(uniqueIds));
 	}
 
 	@Override
@@ -61,12 +89,14 @@
 	protected Map<String, String> getUrlParams() {
 		Map<String, String> params = new HashMap<String, String>(3);
 		StringBuilder recordintId = new StringBuilder();
-		// The first id is appended alone and each later id is preceded by a comma, so there is no
-		// leading or trailing comma. For example, ids "a", "b" and "c" give "a,b,c".
-		recordintId.append(recordingIdList.get(0));
-		for (int i = 1; i < recordingIdList.size(); i++) {
-			recordintId.append(",");
-			recordintId.append(recordingIdList.get(i));
+		// The ids were checked in the constructor: none is blank or contains a comma, and each
+		// appears once, so every id but the first is preceded by a comma and the joined value
+		// splits back into exactly the ids to delete. For example, ids "a", " b" and "a" give "a,b".
+		for (String recordingId : recordingIdList) {
+			if (recordintId.length() > 0) {
+				recordintId.append(",");
+			}
+			recordintId.append(recordingId);
 		}
 		params.put("recordingIds", recordintId.toString());
 		// The storage value is the enum's toString, and a null storage type fails here.
